When a missing item type is created for a human type, its title and description are always copies of the lookup name. A short supplier code therefore ends up as the display text as well. Let callers optionally supply a separate title and description for a newly created type. A null or blank text should fall back to the name. Types that already exist must not be altered, and callers who pass only a name and human type should see no difference.

The operation takes one string, categorys, and uses it for two different jobs. It is the key handed to the name lookup, and when that lookup gives null it is also written into the new type as wear type, title and description. The key has to match whatever the lookup expects, while the title and description are text for people. Since the constructor accepts only the name and the human type, a caller that has better wording has nowhere to put it.

A caller could try to set the title on the returned object, but that is a poor answer. The return value does not say whether the type was just created or was already there, so such a caller would risk overwriting a title on an existing type. The new row is also flushed before it is returned, so the name would be written first and corrected afterwards. The texts belong inside the creation branch, which means they have to arrive with the constructor arguments.

I therefore want a second constructor that takes the title and description after the two present arguments, with the present constructor delegating to it and passing the name for both. CreateInventoryProductSkuBySupplierForm builds this operation with a category string and a human type, and that form has to keep compiling and behaving as it does today. Setters on the operation would also work, but both present fields are final and filled at construction, and I would rather keep the object that way.

Take the name "TS" with the title "T-Shirts" and the description "Short sleeved tops". Today only "TS" can be passed, and a new type gets "TS" as wear type, title and description. With the longer constructor the wear type stays "TS", while the title becomes "T-Shirts" and the description "Short sleeved tops". With the short constructor and "TS", all three remain "TS". The lookup still receives only the name and the human type, so a different title never causes a second type to be created for the same name.

Optional text will often come from a form field or an import column that was left empty, so null or whitespace-only text falls back to the name, separately for each of the two. Passing "TS" with a title of three spaces and a real description gives the title "TS" and keeps the description. Text that is not blank is stored as given, without trimming. A blank name passed through the short constructor also comes out unchanged, because the fallback is that same name. When the lookup finds a type, the supplied texts are simply ignored, and the constructor comment should say so, since a caller might otherwise expect an update.

The creation code sets the description twice to the same value, on either side of the start date. Both calls would need the new value, so I keep a single one. The class comment says the title and description come from the name, and it needs to mention the alternative. Tests should pin the short form giving the name in all three places, the long form giving distinct texts, the fallback for each text on its own, and an existing type keeping its title and description when other texts are supplied.

@@ -1,7 +1,8 @@
 /*
  * Returns the item type with the given name for a human type, creating and saving one when the
- * name lookup gives null. A new type takes the name as its wear type, title and description, and
- * gets a tag number one above the current count of types for that human type. Its category id is
+ * name lookup gives null. A new type takes the name as its wear type. Its title and description
+ * are the name too, unless the caller gives other texts for them. It gets a tag number one above
+ * the current count of types for that human type. Its category id is
  * the human type's category id followed by that tag number. The new row is flushed before it is
  * returned.
  */
@@ -22,10 +23,30 @@
 
     private final String categorys;
     private final HumanType humanType;
+    private final String title;
+    private final String description;
 
     public LoadorCreateItemTypeForHumanCategoryOperation(String categorys, HumanType humanCat) {
+        this(categorys, humanCat, categorys, categorys);
+    }
+
+    /**
+     * The title and description are used only when a new type is created; an existing type is
+     * returned with the texts it already has. A null or blank text is replaced by the name.
+     */
+    public LoadorCreateItemTypeForHumanCategoryOperation(String categorys, HumanType humanCat,
+            String title, String description) {
         this.categorys = categorys;
         this.humanType = humanCat;
+        this.title = textOrName(title, categorys);
+        this.description = textOrName(description, categorys);
+    }
+
+    private static String textOrName(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return name;
+        }
+        return text;
     }
 
     @Override
@@ -34,11 +55,10 @@
         if (existingType == null) {
             ItemType newType = new ItemType();
             newType.setWearType(categorys);
-            newType.setTitle(categorys);
+            newType.setTitle(title);
             newType.setCloudImageId("");
-            newType.setCategoryDescription(categorys);
+            newType.setCategoryDescription(description);
             newType.setStartDate(new Date());
-            newType.setCategoryDescription(categorys);
             newType.setCategoryId(categorys.toLowerCase());
             Long count = new CountItemTypeForHumanOperation(humanType.getId()).performBusiness(em);
             newType.setTagNumber(count.intValue() + 1);
